A host of the profile header can replace the title but can only recolour the subtitle, which always shows the instructor's name. Let hosts supply their own subtitle text, upper-cased like the name, with blank text hiding that line, so the header suits other screens.

The header fills itself with the current instructor's code, upper-cased name and circular photo when it is constructed, and the setters then let a host adapt it. The class comment lists what can be replaced: the title, the colours, the image and the photo's click action. The subtitle text is missing from that list. `setSubTitleColor` reaches `tvName`, but only through `setTextColor`, so a host that changes the title to something unrelated to the instructor still has the instructor's name beneath it.

I add `setSubTitle`, next to `setSubTitleColor` and with matching naming. A host could look up `tvName` itself, but that would tie it to the header's internal layout, which the existing setters avoid. I apply the upper-casing inside the setter because the class comment describes the name as upper-cased, and a mixed-case subtitle on one screen would look inconsistent. The cost is that a host cannot show lower-case text there, which I accept for now.

A host may also want the title alone. Setting empty text would probably leave an empty line's height in the header, so blank text sets the visibility to `GONE`. Every call sets the visibility, so a later non-blank subtitle brings the line back. For example, a host that wants "Unit outline" under its title has no setter for it today and the name stays; with the new setter, `tvName` is visible and reads "UNIT OUTLINE". Passing "   " hides `tvName`. How the rest of the header closes up around the hidden line depends on the layout and still has to be checked on screen.

Nothing changes for a host that does not call the new setter, because the constructors do not go through it. The class comment has to mention the subtitle and the blank case. A test should pin down the upper-casing, the hiding for both "" and "   ", and the return to visible when real text follows a blank one.

@@ -2,7 +2,8 @@
  * Builds a profile header whose constructors inflate the layout and then fill it with the current
  * instructor's code, upper-cased name and circular photo. It also tints the vertical bar with the
  * primary colour. The layout must be inflated first because init writes to its views. Afterwards,
- * the setters let a host replace the title, the colours, the image and the photo's click action.
+ * the setters let a host replace the title, the subtitle, the colours, the image and the photo's
+ * click action. A blank subtitle hides its line.
  */
 package au.edu.quametra.widget
 
@@ -74,6 +75,17 @@
         tvNameTitle.setTextColor(color)
     }
 
+    fun setSubTitle(text: String) {
+        // Upper-cased to match the instructor's name, which this text replaces. Blank text hides the
+        // line so that a host can show the title alone, and any other text makes it visible again.
+        tvName.text = text.toUpperCase()
+        tvName.visibility = if (text.isBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     fun setSubTitleColor(color: Int) {
         tvName.setTextColor(color)
     }
